The file list that backs each category screen comes back in whatever order the storage walk happens to produce. Roots are expanded through flatMap with no ordering between them, and nothing sorts the collected list. The list can look shuffled, and the newest or largest files are hard to find. Callers should be able to ask the manager for the list already ordered, either by modification time with the newest first or by size with the largest first. The present call without an order must keep returning the list exactly as it does now.

Today searchFiles runs listStorageFiles, keeps the files that pass isValidFile and match the type, maps each one to a FileItem and gathers everything with toList on the io scheduler. The order of that list is whatever the traversal yields. Each root goes through flatMap into listRecursive, which again uses flatMap over listFiles. The arrays that listFiles returns have no promised order, so the final list is unordered in any sense a user would care about. The comment on listStorageFiles itself says there is no ordering between roots.

A caller that wants the newest files on top must sort the list itself. For the time key it would have to stat every file again, or rely on a FileItem field. Because the scan already reads file.length() and file.lastModified() once per file, ordering belongs here. The scan is also where the values used for sorting can be the same ones stored in the items.

I want a second searchFiles that takes an order, with a small public enum inside FileManager. It has NONE, NEWEST_FIRST and LARGEST_FIRST. The existing one-argument searchFiles delegates with NONE. getSummary and the current list presenter keep calling that one-argument form and get the same list in the same order they get now. The summary only counts and sums, so order never matters to it anyway. A null order is treated like NONE, so a caller that passes through an unset preference gets the scan order rather than a crash.

The obvious way is to sort the File stream with toSortedList and a comparator that calls lastModified() or length() on each comparison. I reject that. It stats the same file many times during the sort. A file that is still being written could also report different values from one comparison to the next. That gives the sort an inconsistent comparator, which can throw on some platform sort implementations and would turn a simple listing into an error. Sorting the finished FileItem list is the other natural idea. But the only FileItem field this class touches directly is size, so I would be guessing at the name of the time field.

Instead, the sorted path maps every valid File to a small private holder, ScannedFile. It reads length and lastModified once, builds the FileItem from exactly those two values, and keeps them for comparison. toSortedList orders the holders with a Func2 comparator, and a final map unwraps them into a List of FileItem. Every comparison then sees fixed numbers, and the item that lands in the list carries the same size and time the sort used. The unsorted path stays as it is: the filtered File stream goes through the existing map to FileItem and toList. Both paths end with subscribeOn(Schedulers.io()), so threading is unchanged.

The comparator puts the larger value first in both orders. For LARGEST_FIRST it compares sizes with the arguments swapped. Otherwise it compares modification times the same way. I use a tiny compareLongs helper rather than Long.compare, because that method is missing on older Android levels. toSortedList probably sorts with Collections.sort, which is stable, so files with equal keys probably keep their scan order relative to each other. I don't rely on that for correctness.

Take two valid files of the requested type: x with 300 bytes modified at 1000, and y with 100 bytes modified at 2000. With the present lines, and with the new lines under NONE, the list is [x, y] or [y, x] depending on the traversal. Under NEWEST_FIRST the comparator called with a = x and b = y returns compareLongs(2000, 1000) = 1, so x sorts after y and the list is [y, x]. Under LARGEST_FIRST it returns compareLongs(100, 300) = -1, so x comes first and the list is [x, y]. An empty scan under any order still yields exactly one empty list, because toSortedList, like toList, emits once on completion.

Beyond the new overload, I need imports for ArrayList and Func2, the enum, the holder class and the comparator helpers. I also need to reword the comment about toList inside searchFiles and the class header that describes searchFiles. The header should now say the list comes in scan order or sorted on request.

A test should pin down several things. With two files of known sizes and times, NEWEST_FIRST and LARGEST_FIRST give the orders above. NONE and null give the same items as the one-argument call. The sizes in the sorted items are the ones read at scan time. An empty storage still yields a single empty list. getSummary's count and total must come out the same as before.

One limit remains by design. The list reflects each file's size and time at the moment it was scanned, as the existing comment on the map step already says. A file that changes after the scan keeps its old position until the caller searches again. That matches how FileItem values behave today.

@@ -2,7 +2,8 @@
  * Scans the device's storage roots and answers file queries as RxJava Observables. Roots from
  * StorageHelper are deduplicated, empty entries are dropped, and each root is expanded recursively
  * into its leaf files. searchFiles keeps the valid files of one type and collects them into a
- * single list of FileItem, and getSummary folds that list into a count and a total size. Delete,
+ * single list of FileItem, in scan order or, on request, sorted newest first or largest first,
+ * and getSummary folds that list into a count and a total size. Delete,
  * rename and storage-usage work runs on the io scheduler once subscribed. A lazily created
  * singleton holds the Context used to locate download roots and to format sizes.
  */
@@ -18,11 +19,13 @@
 import com.galvano.download_refactor.DownloadDirectory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class FileManager {
@@ -40,6 +43,18 @@
     private Context context = KApplication.getInstance().getTopContext();
 
     private FileManager() {
+    }
+
+    /**
+     * 文件列表的排序方式
+     */
+    public enum SortOrder {
+        /** 保持扫描顺序（各存储根目录之间无固定顺序） */
+        NONE,
+        /** 按修改时间排序，最新的在前 */
+        NEWEST_FIRST,
+        /** 按文件大小排序，最大的在前 */
+        LARGEST_FIRST
     }
 
     public static FileManager getInstance() {
@@ -151,12 +166,19 @@
     }
 
     /**
-     * 获取文件（过滤指定类型）
+     * 获取文件（过滤指定类型），按扫描顺序返回
      */
     public Observable<List<FileItem>> searchFiles(final String extension) {
-        // The whole traversal is collected by toList, so subscribers get exactly one list,
-        // possibly empty, after every root has been walked.
-        return listStorageFiles()
+        return searchFiles(extension, SortOrder.NONE);
+    }
+
+    /**
+     * 获取文件（过滤指定类型），并按 order 排序；order 为 null 时与 NONE 相同
+     */
+    public Observable<List<FileItem>> searchFiles(final String extension, final SortOrder order) {
+        // The whole traversal is collected by toList or toSortedList, so subscribers get exactly
+        // one list, possibly empty, after every root has been walked.
+        Observable<File> files = listStorageFiles()
                 .filter(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
@@ -164,7 +186,33 @@
                         // readable files that are not on an excluded path.
                         return isValidFile(file) && FileTypeUtil.matchesType(file.getPath(), extension);
                     }
-                })
+                });
+
+        if (order != null && order != SortOrder.NONE) {
+            // Size and time are read once per file, so every comparison during the sort sees the
+            // same values as the FileItem that ends up in the list.
+            return files
+                    .map(new Func1<File, ScannedFile>() {
+                        @Override
+                        public ScannedFile call(File file) {
+                            return new ScannedFile(file);
+                        }
+                    })
+                    .toSortedList(comparatorFor(order))
+                    .map(new Func1<List<ScannedFile>, List<FileItem>>() {
+                        @Override
+                        public List<FileItem> call(List<ScannedFile> scanned) {
+                            List<FileItem> items = new ArrayList<FileItem>(scanned.size());
+                            for (ScannedFile entry : scanned) {
+                                items.add(entry.item);
+                            }
+                            return items;
+                        }
+                    })
+                    .subscribeOn(Schedulers.io());
+        }
+
+        return files
                 .map(new Func1<File, FileItem>() {
                     @Override
                     public FileItem call(File file) {
@@ -349,6 +397,39 @@
     }
 
     /**
+     * 扫描时读取一次的文件信息，排序比较只使用这里的值
+     */
+    private static final class ScannedFile {
+        final long size;
+        final long modified;
+        final FileItem item;
+
+        ScannedFile(File file) {
+            size = file.length();
+            modified = file.lastModified();
+            item = new FileItem(file.getName(), file.getPath(), size, modified);
+        }
+    }
+
+    private static Func2<ScannedFile, ScannedFile, Integer> comparatorFor(final SortOrder order) {
+        return new Func2<ScannedFile, ScannedFile, Integer>() {
+            @Override
+            public Integer call(ScannedFile a, ScannedFile b) {
+                // Both orders put the larger value first.
+                if (order == SortOrder.LARGEST_FIRST) {
+                    return compareLongs(b.size, a.size);
+                }
+
+                return compareLongs(b.modified, a.modified);
+            }
+        };
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * Rejects files that are null, missing, zero-length, unreadable or on an excluded path. Only a
      * file that passes every check returns true.
      */
